Third-party SDK setup runs either during launch, when the local flag is on, or later once the user accepts the privacy terms. Other code cannot tell when it has finished. It should be able to call `runWhenSdksReady(Runnable)`: the action is held until SDK setup and push are both initialized, on either path, or run at once if they already are. Actions run once per registration, in order, and one that throws an exception must not stop startup or the others. `cancelWhenSdksReady(Runnable)` should withdraw an action that has not started and report whether it did.

The startup sequence has one awkward property: the moment at which the third-party SDKs become usable is not fixed. In `launch`, if `AppPreferences.getInstance().isFlagEnabled()` is true, the code sets `initialized = true` and calls `initThirdPartySdks()` on the spot. Otherwise that work waits for `onPrivacyAgreed`, which may come much later, or never if the user declines. Code that depends on those SDKs has to know which of the two situations it is in, and nothing here tells it.

The obvious candidate, the `initialized` flag, does not answer the question. Both paths set it to true before they call `initThirdPartySdks()`, so it means that setup has been claimed, not that it is complete. That suits its job, which is to make `onPrivacyAgreed` skip a second run. Exposing it through a getter would hand callers a value that is already true while setup is still on the stack, and it would say nothing about push.

Push is the second subtlety. In `launch`, `initPush()` comes after the flag branch and runs on every launch. On the flag-enabled path the order is therefore third-party setup, then push. On the consent path push has already been initialized by the earlier `launch`, and third-party setup comes last. If I announced readiness at the end of `initThirdPartySdks()`, an action would find push ready on one path and not on the other. I want one meaning for ready, so the announcement belongs with the two callers of the setup, after everything each of them has to do.

For `launch` that means starting held actions after `initPush()`, and only when this launch did the setup. I read the flag once into a local, `setupInLaunch`, and use it for both decisions. Reading the preference again after setup would probably give the same answer, but I would rather not depend on that: a value that flipped in between could announce readiness without any setup, or leave actions waiting after a setup that did run. For `onPrivacyAgreed`, the held actions start directly after `initThirdPartySdks()` returns.

I prefer a registration method to a plain readiness query. A query forces each caller to poll or to invent its own hook into the consent flow, and the consent flow is the detail this class ought to hide. With `runWhenSdksReady` the caller states what it wants done, and whether that happens now or after consent is settled here. A `Runnable` is enough, since there is no result to pass: both paths end in the same state.

The state is small: a queue of pending actions and a boolean `sdksReady`, both guarded by the queue's monitor. I keep the boolean separate from `initialized` because the two answer different questions. The lock matters because registrations could come from a background thread while startup runs elsewhere. Without it, a caller could see not ready, lose the race to the final drain, and queue an action nobody ever runs. With it, the check and the add are one step, and so are the empty check and the switch to ready.

The drain takes one action at a time, releases the lock, runs it, and comes back. It marks the state ready only when it finds the queue empty. I considered copying the list, setting the boolean and looping over the copy, but that has two flaws. An action registered from inside another action would run immediately and jump ahead of the ones still in the copy, and a cancellation arriving halfway would find nothing to remove although its action had not started. Polling avoids both. Running outside the lock also means a slow action does not block another thread that only wants to register.

Cancellation earns its place because this object is a singleton and the wait may never end. If a screen registers an action that captures it and the user never accepts, the queue would hold on to that screen for the life of the process. `cancelWhenSdksReady` removes one pending registration and returns whether it found one, so false tells the caller that the action has started, has finished or was never registered. Registering the same object twice means it runs twice, and each cancel takes back one of them.

Failures need a decision too. An exception thrown by a caller's action would otherwise travel up through `launch` or `onPrivacyAgreed` and turn an optional follow-up into a startup failure, besides leaving the remaining actions unrun. I catch `Exception` around each action and print the stack trace. The late path uses the same helper, so an action behaves alike whether it was held or run at once. If `initThirdPartySdks()` itself throws, the exception still leaves as it does now, the drain is never reached and the actions stay held, which is honest because the SDKs are not ready.

Take a first run with the flag false. At present `launch(params)` skips the branch and initializes push, and a later `onPrivacyAgreed()` sets `initialized` to true, marks the natural channel, runs the setup and returns silently. With the new lines, suppose actions A and B are registered before `launch`. Neither runs during `launch`, because `setupInLaunch` is false. When consent arrives, setup runs, then A, then B, and `sdksReady` becomes true. An action C registered afterwards runs before `runWhenSdksReady` returns.

Now take the flag true with A registered before `launch`. At present the order is `initThirdPartySdks()`, `initPush()`, and the method ends. Under the new lines it is the same two calls followed by A. If A registers D while it runs, D goes to the back of the queue and runs in the same drain, after anything already waiting.

The thread is worth spelling out for callers. Held actions run on whichever thread completes the setup, and late ones run on the calling thread. I could post everything to the main looper, but then a late action would no longer be finished when the call returns, and a caller that does not touch views gains nothing. I state the rule in the Javadoc instead. Ready here also means that the initialization calls have returned; an SDK that continues its own work in the background is probably outside what this class can promise.

Existing callers keep what they have. `ActivityLifecycleWatcher` calls `AppInitializer.getInstance().onPrivacyAgreed()`, and that signature does not change. With no action registered, the drain finds an empty queue, sets the boolean and returns. The order of setup, push and the natural-channel mark also stays as it is. The header comment and the class Javadoc describe the startup contract, so both should mention the new entry points.

Tests should pin down the order on both paths: with the flag on, an action sees push already initialized; with it off, nothing runs until consent. Beyond that I would check that a late registration runs immediately, that an action which throws does not stop the next one, that a nested registration runs last, and that a cancelled action never runs while the cancel returns true the first time and false the second. Because the class is a singleton with a static flag, each case probably needs a fresh process or class loader.

@@ -5,7 +5,10 @@
  * info and starts push. The heavier setup in initThirdPartySdks runs either from launch when the
  * AppPreferences flag is already enabled, or later from onPrivacyAgreed. The static initialized
  * flag makes onPrivacyAgreed skip it once either path has run. initComponentManager reads
- * sceneAdParams, so launch must be called before onPrivacyAgreed.
+ * sceneAdParams, so launch must be called before onPrivacyAgreed. Code that depends on the
+ * third-party SDKs registers an action with runWhenSdksReady: it is held until that setup and push
+ * have both been initialized, on whichever path the setup runs, and is run at once when they
+ * already have been. cancelWhenSdksReady withdraws an action that has not started.
  */
 package com.syvetor.main.bootstrap;
 
@@ -47,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 应用初始化。
  * <p>
@@ -55,6 +61,9 @@
  * {@link #onPrivacyAgreed()} —— 初始化第三方 SDK。
  * <p>
  * 第三方 SDK 只初始化一次，由静态标记 {@code initialized} 防止重复执行。
+ * <p>
+ * {@link #runWhenSdksReady(Runnable)} —— 第三方 SDK 与推送都初始化完成后执行任务，已完成则立即执行。
+ * {@link #cancelWhenSdksReady(Runnable)} —— 取消尚未开始执行的任务。
  */
 public class AppInitializer {
     /**
@@ -74,6 +83,16 @@
      * it must be non-null before either of them runs.
      */
     private SyhInitParams sceneAdParams;
+    /**
+     * Actions waiting for the third-party SDKs, in registration order. Its monitor also guards
+     * sdksReady.
+     */
+    private final Queue<Runnable> sdkReadyActions = new ArrayDeque<>();
+    /**
+     * Unlike initialized, which is set before the setup starts, this becomes true only after the
+     * setup and push are done and every held action has been run.
+     */
+    private boolean sdksReady = false;
 
     /**
      * 上报渠道信息并正式初始化广告组件。
@@ -301,12 +320,18 @@
 
         // With the local flag enabled third-party setup runs now and a later onPrivacyAgreed
         // becomes a no-op; otherwise it waits for onPrivacyAgreed.
-        if (AppPreferences.getInstance().isFlagEnabled()) {
+        boolean setupInLaunch = AppPreferences.getInstance().isFlagEnabled();
+        if (setupInLaunch) {
             initialized = true;
             initThirdPartySdks();
         }
         // Push is initialized on every launch, whichever branch ran above.
         initPush();
+        // Held actions start only after push, so they find the same state here as they do when
+        // onPrivacyAgreed runs the setup after an earlier launch.
+        if (setupInLaunch) {
+            runSdkReadyActions();
+        }
     }
 
     public void onResumeApp() {
@@ -323,6 +348,61 @@
         // Records the natural-channel mark before running the one-time third-party setup.
         AppPreferences.getInstance().markNaturalChannel();
         initThirdPartySdks();
+        runSdkReadyActions();
+    }
+
+    /**
+     * 第三方 SDK 与推送都初始化完成后执行任务；已完成则在当前线程立即执行。
+     * <p>
+     * Held actions run once per registration, in order, on the thread that completes the setup.
+     * An exception thrown by an action is printed and does not reach the caller. An action may be
+     * held for the life of the process if the user never agrees, so a caller with a shorter life
+     * should withdraw it with {@link #cancelWhenSdksReady(Runnable)}.
+     */
+    public void runWhenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            if (!sdksReady) {
+                sdkReadyActions.add(action);
+                return;
+            }
+        }
+        runSdkReadyAction(action);
+    }
+
+    /**
+     * 取消一次尚未开始执行的任务登记。
+     *
+     * @return true if a waiting registration was removed, false if there was none
+     */
+    public boolean cancelWhenSdksReady(Runnable action) {
+        synchronized (sdkReadyActions) {
+            return sdkReadyActions.remove(action);
+        }
+    }
+
+    private void runSdkReadyActions() {
+        // Takes one action at a time and runs it outside the lock, so an action can register
+        // another one, which then runs last, and a waiting one can still be cancelled.
+        while (true) {
+            Runnable action;
+            synchronized (sdkReadyActions) {
+                action = sdkReadyActions.poll();
+                if (action == null) {
+                    sdksReady = true;
+                    return;
+                }
+            }
+            runSdkReadyAction(action);
+        }
+    }
+
+    private void runSdkReadyAction(Runnable action) {
+        // A failing action is only printed, so startup and the remaining actions still proceed.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private AppInitializer() {
